The adapter's row-type logic is hard to follow. The values 800 and 102 appear as bare numbers in several methods. 800 does double duty as an article's display priority and as a view type. The type 102 lives in a final instance field even though it never varies.

`getItemViewType` packs the trailing-row test and the ad test into one nested ternary. `onCreateViewHolder` repeats the inflater lookup in every branch and routes the holder through an untyped local. `onBindViewHolder` fetches the article separately in each branch.

I want this tidied so each rule is written once and has a name. Row types, counts and bindings must stay exactly as they are.

The adapter decides what to show at each position from two facts. The first is whether the position is the extra row after the last article. The second is whether the article there has display priority 800. Both rules are spelled out inline wherever they are needed. The number 800 is written out in `getItemViewType` and again in `onCreateViewHolder`. The number 102 sits in an instance field `adViewType`, which the constructor assigns and which never changes afterwards.

The field's name is misleading. Type 102 is the blank trailing row, while type 800 is the one that produces an `AdViewHolder`. So a reader who trusts the name gets the two swapped.

Making the values named constants fixes the duplication and the naming together. I want three of them:
- a display priority constant with value 800, for the data-side meaning;
- an ad view type constant defined as equal to that priority, so the two meanings are visibly linked but separately named;
- a trailing view type constant with value 102.

The value 102 can become a static constant because nothing reads it per instance. Its only uses are the comparison in `onCreateViewHolder` and the return in `getItemViewType`. With the constant in place, the constructor no longer assigns it. The javadoc that explains why 102 is distinct from 800 and from the default 0 moves onto the constant, so it still sits next to the number it describes.

The `hasAd` field is assigned once in the constructor and never again, so I can mark it final. Its javadoc currently says `getItemViewType` treats position `articles.size()` as the trailing row. After this change that test lives in a small helper, and `getItemViewType` calls it, so the comment must name the helper instead.

`getItemViewType` currently returns one expression. It checks `hasAd && position == articles.size()` and yields `adViewType` on a match. Otherwise it looks up the article's priority, compares it with 800, and falls back to `super.getItemViewType(position)`. The order matters, and the existing comment says why: calling `articles.get(articles.size())` would throw, so the trailing test must come first.

I want to keep that order but make it readable. The trailing-row condition moves into a private predicate that takes the position. The priority comparison moves into a private static predicate that takes an `AnzuArticleData`. The method then becomes two early returns and a fallback to `super`, and the comment stays accurate once it names the constants instead of bare numbers.

Checking the result with 5 articles and `hasAd` true:
- Position 5 matches the trailing predicate and returns the trailing constant, 102, exactly as before.
- Position 2 holding an article with priority 800 fails the trailing test, passes the ad predicate, and returns 800, as the nested ternary did.
- Position 3 holding an article with any other priority returns `super.getItemViewType(3)`, which is 0.

So all three branches keep their values. `getItemCount` stays as it is, giving 6 for that same list, so the trailing row remains at position 5.

`onBindViewHolder` fetches `articles.get(position)` in the `ArticleViewHolder5` branch and again in the `AdViewHolder` branch. The `BlankHolder` used for the trailing row falls through both `instanceof` tests and binds nothing. I can't simply hoist the lookup above the dispatch, because at the trailing position it would throw. Instead I return early when the position is the trailing row, then fetch the article once and dispatch on the holder's class.

This does not change behaviour. The trailing position is always inflated as a `BlankHolder`, which bound nothing before, so returning before the lookup leaves it exactly as it was. For every other position the article is the same object the branches used to fetch, and the ad branch still passes a null section id, the article's Android ad unit, the position and the hide-ad listener. The comment about ad rows receiving a null section id stays true.

`onCreateViewHolder` builds a `LayoutInflater` from the parent's context in each of its three branches. It stores the new holder in an `Object` local and casts it to `RecyclerView.ViewHolder` at the end. I can create the inflater once before the branches and return each holder directly, which also removes the untyped local and the cast.

`AdViewHolder` and `ArticleViewHolder5` are already checked with `instanceof` against a `RecyclerView.ViewHolder` elsewhere in this class, so they are subclasses of it. `BlankHolder` is probably one too, since the adapter hands it to RecyclerView as a row holder; that still has to hold for the direct return to compile.

The branch comparisons use the new constants. A value of 800 still yields an `AdViewHolder` from the image binding, and 102 still yields a `BlankHolder` from the follow-item binding. Every other value, including 0, still falls through to `ArticleViewHolder5`. The existing comment that lists these mappings now refers to the constants but says the same thing.

I considered going further and folding the view type into a single switch, or computing the type once and passing it to the bind step. The dispatch in `onBindViewHolder` is driven by the holder's class, not by the view type. `onViewRecycled` also dispatches by class, on the broader `ArticleViewHolder`. Rewriting both around view types would change how recycled holders are matched, which is beyond a tidy-up. The named predicates already remove the real duplication, and the class-based dispatch is left as it is.

Nothing public changes. The constructor signature is the same, and a caller still builds the adapter with a section, a list and the two listeners. `getArticles` still hands out the held list, and `setArticles` and `appendArticles` are untouched. `getArticles`, `setArticles` and `appendArticles` are the only members other code uses. The view-type numbers are private to the adapter and never stored, so their names can change freely as long as the values stay 800 and 102.

One edge case deserves attention. Because the ad view type is defined from the display priority, changing the priority would silently change the view type too. That is intended: today the two are the same literal by design, and the constant makes the coupling explicit rather than accidental.

A test should pin down the mapping. With `hasAd` true and a list mixing priority-800 and ordinary articles:
- `getItemCount` is the list size plus one;
- the last position reports 102;
- priority-800 positions report 800 and others report 0.

Creating holders for those three types should give `BlankHolder`, `AdViewHolder` and `ArticleViewHolder5`, in that order. Binding the trailing position must not touch the article list. That last check is the guard the early return in `onBindViewHolder` now provides.

@@ -41,16 +41,28 @@
     private final Function0 hideAdClickListener;
 
     /**
-     * When true, getItemCount reserves one row after the last article, and getItemViewType treats
+     * Display priority that marks an article as an ad. Such articles are shown with the ad row
+     * layout, and their view type carries the same value.
+     */
+    private static final int AD_DISPLAY_PRIORITY = 800;
+
+    /**
+     * View type of an article whose display priority is AD_DISPLAY_PRIORITY.
+     */
+    private static final int VIEW_TYPE_AD = AD_DISPLAY_PRIORITY;
+
+    /**
+     * View type of the extra row after the last article. Its value is 102, which keeps it apart
+     * from VIEW_TYPE_AD and from the default view type 0 that RecyclerView.Adapter returns, so
+     * onCreateViewHolder can tell the three apart.
+     */
+    private static final int VIEW_TYPE_TRAILING = 102;
+
+    /**
+     * When true, getItemCount reserves one row after the last article, and isTrailingRow treats
      * position articles.size() as that row.
      */
-    private boolean hasAd;
-
-    /**
-     * Its value is 102, which keeps it apart from 800 and from the default view type 0 that
-     * RecyclerView.Adapter returns, so onCreateViewHolder can tell the three apart.
-     */
-    private final int adViewType;
+    private final boolean hasAd;
 
     public AdArticleAdapter(SectionData section, List<AnzuArticleData> articlesData, Function3 onClickListener,
             Function0 onHideAdClickListener) {
@@ -59,7 +71,6 @@
         this.clickListener = onClickListener;
         this.hideAdClickListener = onHideAdClickListener;
         this.hasAd = true;
-        this.adViewType = 102;
     }
 
     public final void appendArticles(List<AnzuArticleData> articlesData) {
@@ -83,44 +94,53 @@
     @Override
     public int getItemViewType(int position) {
         // The trailing-slot test must run first, because articles.get(articles.size()) would
-        // throw. With 5 articles: position 5 gives 102; an article with priority 800 gives 800;
-        // anything else gives 0.
-        return this.hasAd && position == this.articles.size() ? adViewType : this.articles.get(position).getDisplayPriority() == 800 ? 800 : super.getItemViewType(position);
+        // throw. With 5 articles: position 5 gives VIEW_TYPE_TRAILING (102); an article with
+        // priority AD_DISPLAY_PRIORITY gives VIEW_TYPE_AD (800); anything else gives 0.
+        if (isTrailingRow(position)) {
+            return VIEW_TYPE_TRAILING;
+        }
+        if (isAd(this.articles.get(position))) {
+            return VIEW_TYPE_AD;
+        }
+        return super.getItemViewType(position);
+    }
+
+    private boolean isTrailingRow(int position) {
+        return this.hasAd && position == this.articles.size();
+    }
+
+    private static boolean isAd(AnzuArticleData article) {
+        return article.getDisplayPriority() == AD_DISPLAY_PRIORITY;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Ad rows receive a null section id and the article's Android ad unit, together with the
-        // hide-ad listener.
+        // hide-ad listener. The trailing row has no article and binds nothing.
+        if (isTrailingRow(position)) {
+            return;
+        }
+        AnzuArticleData article = this.articles.get(position);
         if (holder instanceof ArticleViewHolder5) {
-            AnzuArticleData article = this.articles.get(position);
             ((ArticleViewHolder5)holder).bind(this.section, article, this.clickListener);
         } else if (holder instanceof AdViewHolder) {
-            ((AdViewHolder)holder).bind(null, this.articles.get(position).getAdUnitAndroid(), position, this.hideAdClickListener);
+            ((AdViewHolder)holder).bind(null, article.getAdUnitAndroid(), position, this.hideAdClickListener);
         }
 
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        Object holder;
-        // Type 800 uses the image layout for ads, adViewType uses the blank layout, and every
-        // other value (including 0) falls through to a regular article row.
-        if (viewType == 800) {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            ArticleImageBinding binding = ArticleImageBinding.inflate(inflater, parent, false);
-            holder = new AdViewHolder(binding);
-        } else if (viewType == this.adViewType) {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            FollowItemBinding2 binding = FollowItemBinding2.inflate(inflater, parent, false);
-            holder = new BlankHolder(binding);
-        } else {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            ArticleBinding binding = ArticleBinding.inflate(inflater, parent, false);
-            holder = new ArticleViewHolder5(binding);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // VIEW_TYPE_AD uses the image layout for ads, VIEW_TYPE_TRAILING uses the blank layout,
+        // and every other value (including 0) falls through to a regular article row.
+        if (viewType == VIEW_TYPE_AD) {
+            return new AdViewHolder(ArticleImageBinding.inflate(inflater, parent, false));
         }
-
-        return (RecyclerView.ViewHolder)holder;
+        if (viewType == VIEW_TYPE_TRAILING) {
+            return new BlankHolder(FollowItemBinding2.inflate(inflater, parent, false));
+        }
+        return new ArticleViewHolder5(ArticleBinding.inflate(inflater, parent, false));
     }
 
     @Override
